The responder list on the order response screen pages badly. Loading more with fewer than a full page listed re-requests the first page and replaces the list, and past the last page the page number keeps climbing. The footer never switches to its "all shown" state. A pull-to-refresh or order event that arrives while another page is still loading can let that page's answer replace the list. When new responders push earlier ones onto the next page, those people appear twice and the responder count is inflated. Paging should be sequential, stop at the real end, and never duplicate responders.

Today every reload of the list goes through the same three steps: set pageIndex, call updateRequest to write that page into the shared requestParams, and call orderPresenter.loadResponses. onResponsesLoaded then reads pageIndex again to decide whether to replace the list or append to it. So pageIndex does two jobs. It is the page about to be asked for, and it is also how the answer gets interpreted. Those two only agree when exactly one request is outstanding and nothing touches pageIndex in between.

That assumption breaks in several ways. onLoadMore advances the page only when responses.size() >= pageSize. With 15 responders listed, a load-more asks for page 1 again, and the answer replaces the list. That is harmless but pointless, and the footer spins for nothing. With exactly 40 responders, page 3 comes back empty. The empty-later-page branch keeps the list, but pageIndex is already 3. The next load-more sees 40 >= 20 and asks for page 4, then 5, and so on without end. Nothing ever calls the list's no-more state, so the "已经全部为你呈现了" footer hint set in initView can never show.

The race is worse. Say a load-more for page 2 is in flight and the user pulls to refresh, or an order event of type "32" or "40" arrives. pageIndex becomes 1 and a second request goes out. Whichever answer arrives first is read with pageIndex == 1, so the page-2 answer is treated as a first page and replaces the list with responders 21–40. If the answers come back in reverse order, that wrong list is what stays on screen. Both requests also share one mutable requestParams. Rewriting its page while the first is in flight only works if the presenter has already serialised it, which I can't rely on.

Duplicates come from offset paging over a growing list. Suppose the server lists newer responders first, which is probably the case. With 25 responders, page 1 shows the first 20. Three more people then answer and the user loads more. Page 2 now holds server positions 21–28, which are the original responders 18–25. The current code appends all 8, so the list has 28 rows: three people appear twice, the three new ones are missing, and the header reads "28位已应答...". Because skipped duplicates shrink the size, the size-based page test in onLoadMore is also unreliable once duplicates are skipped.

My plan separates the two roles. pageIndex becomes the last page the server actually answered with responders. A new requestedPage records the page of the request in flight, and onResponsesLoaded files the answer under that value. updateRequest writes requestedPage into requestParams. It still takes its three nullable arguments and callers still pass nulls, so only its page line and its comment need a small adjustment. A small requestPage helper sets requestedPage, marks loadingResponses, rewrites the params and calls loadResponses. initData's first load goes through it too, so the in-flight flag is right from the start.

Requests are serialised on this side rather than tagged. OrderContract's callback hands back only a list, with no page or token, so I can't match answers to requests. Changing that interface is out of scope for this screen. The alternative is to allow only one request at a time. onLoadMore returns immediately while loadingResponses is set. The footer stays in its loading state until the in-flight answer calls refreshComplete. onRefresh and onOrderEvent both go through one reloadFirstPage. If a request is in flight, it only sets refreshPending. When the in-flight answer arrives, onResponsesLoaded clears loadingResponses, still calls refreshComplete so the header or footer stops spinning, and then drops that answer and replays the first-page request. Dropping is right, because the whole point of a refresh or order event is that the data is stale.

reloadFirstPage also takes over the guard that onOrderEvent had: if orderPresenter or requestParams is still null, it does nothing. onRefresh gains the same protection for free. A first-page reload also clears the no-more state, both the noMoreResponses field and lvResponse.setNoMore(false). This lets load-more work again after the list has grown.

End-of-list detection follows from page sizes. After a page is merged, noMoreResponses is true when the answer was empty or shorter than pageSize, and it is pushed to lvResponse.setNoMore. An empty later page no longer advances pageIndex, because pageIndex only moves on a non-empty answer. In the 40-responder case, page 3 comes back empty, pageIndex stays 2, and the footer shows the all-shown hint. If onLoadMore is still called while noMoreResponses is set, it puts the footer back to no-more instead of sending anything. Reaching the end needs no request count. It doesn't matter whether a short page was the first or the fifth.

There is a deliberate behaviour change for short lists. With 15 responders, the old load-more silently re-fetched page 1 and so picked up newcomers. Now page 1's 15 < 20 marks the end, and load-more does nothing further. New responders still arrive through pull-to-refresh and through the "32"/"40" order events, which is what those paths are for. I think that is the honest behaviour rather than an accidental refresh hidden in the footer.

Deduplication goes into a mergeResponses helper. It clears the list first when the answer is for page 1, collects the ids already listed into a HashSet, and adds each incoming responder unless its id is already there. Responders with a null id are always kept, since there is nothing to compare. The count label still shows responses.size(), which is now a count of distinct people. In the 25+3 example the list holds 25 rows and reads "25位已应答...". The three newcomers show up on the next refresh. Page 2 also had only 8 entries, so the footer reports the end. pageIndex advances to the answered page even when every entry was a duplicate. The server did serve that page, and asking for it again would only repeat it.

The agree-dialog check keeps its meaning: the dialog closes unless some listed responder has dialogUserId. I move the loop into an isListed helper with the same comparison direction, responses.get(i).getUserId().equals(userId), so before any avatar tap the "" id still matches nothing and the dialog is still dismissed. The empty-first-page branch is unchanged apart from resetting pageIndex to 1: it clears the list, shows "0位已应答..." and the toast, and dismisses the dialog. The share trigger stays at the end of onResponsesLoaded. When an answer is dropped for a pending refresh, the share simply happens on the replayed answer instead, so the "100" flag still fires exactly once.

Imports need java.util.HashSet and java.util.Set. The class header comment, the responses and requestParams field comments, and the comments in onLoadMore and onOrderEvent all describe the old page rules and have to be rewritten. The item-click listener indexes into responses by adapter position. Mutations still go through notifyDataSetChanged, so positions stay consistent.

One detail in the list library probably deserves a second look. If a load-more is in flight and the user pulls to refresh, the first refreshComplete probably ends the header and the replayed answer's refreshComplete ends the footer. Both states should clear within two answers. The extra refreshComplete calls happen when nothing is loading, which the library probably ignores.

Tests should cover these cases. Page answers of 20, 20 and then an empty list should leave pageIndex at 2, no-more set, and a further onLoadMore sending no request. A first page of 15 should set no-more at once. A second page that overlaps the first by three ids should add only the new ones, and the label should match the list size. onRefresh during an outstanding load-more should send no second request until the first answer arrives, then discard that answer and request page 1. onOrderEvent before initData should still do nothing.

@@ -4,8 +4,11 @@
  * responder. initView reads the order number and share flag from the intent and wires the list,
  * the agree dialog and the item clicks. initData creates the OrderPresenter and asks it for the
  * order and the first page. onOrderLoaded starts the countdown, and onResponsesLoaded merges each
- * page into the shared list. Refresh, load-more and matching order events reload through one
- * RequestParams whose page updateRequest rewrites. A successful onAgreeResult opens the chat and
+ * page into the shared list, skipping responders already listed and marking the end of the list
+ * when a page comes back short. Only one page request is in flight at a time: refresh and
+ * matching order events that arrive meanwhile are replayed from the first page once it answers,
+ * and load-more is ignored. All requests go through one RequestParams whose page updateRequest
+ * rewrites. A successful onAgreeResult opens the chat and
  * closes this screen, and onDestroy disposes the timer subscriptions.
  */
 package com.elrivo.social.five.activity;
@@ -58,7 +61,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +84,7 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
      * Backs responseAdapter; it is changed in place and every change is announced through
-     * lRecyclerAdapter.
+     * lRecyclerAdapter. Each responder id is listed at most once.
      */
     List<UserInfo> responses;
     private ResponseAdapter responseAdapter;
@@ -195,7 +200,7 @@
         // Page and size are sent as strings, starting at "1" and "20"; without a user config the
         // name and avatar stay empty strings.
         requestParams = new RequestParams(orderNum, userName, userAvatar, "", "" + pageIndex, "" + pageSize);
-        orderPresenter.loadResponses(requestParams);
+        requestPage(1);
         ImageLoader.loadImage(this, App.getInstance().getUserDetail().getUserImg(), ivChataboutPic);
         // The voice icon shows only when a config exists and its type is not "0".
         if (userInfo == null || "0".equals(userInfo.getType())) {
@@ -311,9 +316,22 @@
     @Override
     public void onResponsesLoaded(List<UserInfo> responseList) {
         // Every result, empty or not, ends the header or footer loading state.
+        loadingResponses = false;
         lvResponse.refreshComplete(pageSize);
-        // An empty first page clears the whole list and shows zero responses; an empty later page keeps the list.
-        if ((responseList == null || responseList.isEmpty()) && pageIndex == 1) {
+        // A refresh or order event arrived while this page was loading, so this answer is stale:
+        // it is dropped and the first page is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // The answer belongs to the page that was requested, not to whatever pageIndex holds now.
+        int page = requestedPage;
+        boolean empty = responseList == null || responseList.isEmpty();
+        // An empty first page clears the whole list and shows zero responses; an empty later page
+        // keeps the list and leaves pageIndex on the last page that had responders.
+        if (empty && page == 1) {
+            pageIndex = 1;
             if (responses != null) {
                 responses.clear();
                 lRecyclerAdapter.notifyDataSetChanged();
@@ -323,32 +341,26 @@
             if (agreeDialog != null) {
                 agreeDialog.dismiss();
             }
-        } else if (responseList != null && !responseList.isEmpty()) {
+        } else if (!empty) {
             // A first page replaces the list and later pages append to it, e.g. refreshing after
-            // 40 loaded items leaves only the 20 new ones.
-            if (pageIndex == 1) {
-                responses.clear();
-                responses.addAll(responseList);
-            } else {
-                responses.addAll(responseList);
-            }
+            // 40 loaded items leaves only the 20 new ones. Responders already listed are skipped,
+            // since new answers push earlier responders onto the next page.
+            mergeResponses(responseList, page == 1);
+            pageIndex = page;
             lRecyclerAdapter.notifyDataSetChanged();
-            // The count shown is the size of the accumulated list.
+            // The count shown is the number of distinct responders listed.
             tvResponseNumber.setText(responses.size() + "位已应答...");
 
             // The dialog closes if no listed response comes from the user it was opened for.
-            boolean found = false;
-            for (int i = 0; i < responses.size(); i++) {
-                // Before any avatar tap dialogUserId is "", so no response matches and the dialog
-                // is dismissed.
-                if (responses.get(i).getUserId().equals(dialogUserId)) {
-                    found = true;
-                }
-            }
-            if (!found && agreeDialog != null) {
+            // Before any avatar tap dialogUserId is "", so no response matches and the dialog
+            // is dismissed.
+            if (!isListed(dialogUserId) && agreeDialog != null) {
                 agreeDialog.dismiss();
             }
         }
+        // A page shorter than pageSize, an empty one included, is the last one the server has.
+        noMoreResponses = empty || responseList.size() < pageSize;
+        lvResponse.setNoMore(noMoreResponses);
         //判断当前的是否分享
         if ("100".equals(shareFlag)) {
             shareFlag = "2";
@@ -379,7 +391,8 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Created once in initData; updateRequest then rewrites its page in place.
+     * Created once in initData; updateRequest then rewrites its page in place to requestedPage
+     * before each request.
      */
     private RequestParams requestParams;
 
@@ -391,47 +404,92 @@
                 && !TextUtils.isEmpty(orderNum)
                 && event.getData().getOrderNum().equals(orderNum)
                 && (event.getData().getType().equals("32") || event.getData().getType().equals("40"))) {
-            pageIndex = 1;
-            updateRequest(null, null, null);
-            // These guards skip the reload when the event arrives before initData has created the
-            // presenter and parameters.
-            if (orderPresenter != null && requestParams != null) {
-                orderPresenter.loadResponses(requestParams);
-            }
-        }
-    }
-
+            // reloadFirstPage skips the reload when the event arrives before initData has created
+            // the presenter and parameters, and defers it while another page is still loading.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The last page the server answered with responders; load-more asks for the one after it.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The page of the request in flight, under which onResponsesLoaded files the answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean loadingResponses;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last answered page came back shorter than pageSize.
+     */
+    private boolean noMoreResponses;
 
     @Override
     public void onLoadMore() {
-        // The page advances only when at least pageSize items are listed: with 20 items page 2 is
-        // requested, with 15 page 1 is requested again and replaces the list.
-        if (responses.size() >= pageSize) {
-            pageIndex = pageIndex + 1;
-        }
+        // The next page follows the last one answered, whatever the list size, since skipped
+        // duplicates make the size a poor guide: after page 1 comes page 2. While another page is
+        // loading the call is ignored, and once the end is reached the footer is put back to its
+        // no-more state without a request.
+        if (loadingResponses) {
+            return;
+        }
+        if (noMoreResponses) {
+            lvResponse.setNoMore(true);
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page and allows load-more again. Skipped until initData has
+     * created the presenter and parameters; while another page is loading it is remembered and
+     * replayed when that answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (orderPresenter == null || requestParams == null) {
+            return;
+        }
+        if (loadingResponses) {
+            refreshPending = true;
+            return;
+        }
+        noMoreResponses = false;
+        lvResponse.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingResponses = true;
         updateRequest(null, null, null);
         orderPresenter.loadResponses(requestParams);
     }
 
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        updateRequest(null, null, null);
-        orderPresenter.loadResponses(requestParams);
-    }
-
-
     /**
      * A null argument leaves that field unchanged; every caller here passes nulls, so only the
-     * page changes.
+     * page changes, to the one being requested.
      */
     private void updateRequest(String name, String avatar, String userId) {
         if (name != null) requestParams.setName(name);
         if (avatar != null) requestParams.setAvatar(avatar);
         if (userId != null) requestParams.setUserId(userId);
-        requestParams.setPage("" + pageIndex);
+        requestParams.setPage("" + requestedPage);
     }
 
     /**
@@ -447,4 +505,39 @@
         orderPresenter.agreeChat(orderNum, currentId);
     }
 
+    /**
+     * Copies a page into responses, clearing the list first when replace is set. A responder
+     * whose id is already listed is skipped; responders without an id are always kept.
+     */
+    private void mergeResponses(List<UserInfo> page, boolean replace) {
+        if (replace) {
+            responses.clear();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (UserInfo listed : responses) {
+            if (listed.getUserId() != null) {
+                listedIds.add(listed.getUserId());
+            }
+        }
+        for (UserInfo response : page) {
+            String id = response.getUserId();
+            if (id != null && !listedIds.add(id)) {
+                continue;
+            }
+            responses.add(response);
+        }
+    }
+
+    /**
+     * Whether some listed responder has the given id.
+     */
+    private boolean isListed(String userId) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
